Each call-record request tells its reply handler how to parse the reply through a shared mutable field. The field has to be assigned just before the callback object is created, and a comment warns that the order matters. The meaning of each request kind lives only in magic numbers 1, 2 and 3. The delete reply and the days-with-calls reply also repeat the same "parse JSON, check code, report failure" steps in two near-identical blocks. Each request should state its own kind directly, and the shared reply handling should exist once. The messages posted for every reply must stay the same.

Today the activity has an int field, requestType, that starts at -1. Each of the three request methods assigns it just before building a request. loadRecords sets 1, uploadDeleteRequest sets 2 and loadRecordDates sets 3. Each then calls new RecordCallback(). Inside RecordCallback the field initializer private final int type = requestType copies the value at construction, and onResponse branches on that copy. So the kind of request reaches the callback through a side channel. It only works because the assignment happens before the constructor runs. The comment in uploadDeleteRequest exists only to warn about that ordering.

The design is fragile for no gain. Nothing else reads requestType. Once the callback is built, the field is never used again. A later edit that moves the assignment below the execute call, or that creates a callback in some new place without setting the field first, would parse the reply with whatever value was left from the previous request. It would do so silently, because the field is never reset. The numbers 1, 2 and 3 are also explained only in a comment above the field and, for 1, in loadRecords, and not at the other places that use them.

The simpler shape is to hand the kind straight to the callback. RecordCallback gets a constructor that takes the kind and stores it in its final type field. The three request methods pass it in when they create the callback. The mutable field disappears, and the ordering comment and the three assignments go with it. In place of the field I define three private static constants for the record list, the delete and the days-with-calls request. Their values stay 1, 2 and 3, and the explanatory comment moves onto them. Those values never leave the activity: they are not sent to the server or stored, so naming them changes nothing outside.

I also considered an enum, or three separate callback classes, one per request. An enum is heavier than this file's style, which works with int codes throughout, including the MessageHandler message codes. Three callback subclasses would have to repeat the shared onError, and that is the opposite of what I want. A constructor argument is the smallest change that makes the dependency explicit.

The second piece of duplication is inside onResponse. The type 2 and type 3 branches both build a JSONObject from the response and read optInt("code"). On a non-zero code they post a failure message, and on a JSONException they print the stack trace and post the same failure message. The only differences are the failure code (4 for delete, 6 for days-with-calls) and what they do on success. For a delete they post 3. For days-with-calls they walk the "list" array, append each startOfDay timestamp to recordDates, and then post 5.

I fold those two branches into one branch guarded by type being either REQUEST_DELETE or REQUEST_RECORD_DATES. It picks the failure code up front, 4 for delete and 6 otherwise, and shares one parse and one catch. I keep the guard explicit rather than using a bare else. Under the present lines a callback with any other type does nothing at all, and I want that to stay true even though only the three constants are ever passed now. The record-list branch stays as it is apart from comparing against REQUEST_RECORDS. It parses with Gson, which is a different path from the other two.

I have checked that the failure paths behave exactly as before. A delete reply "not json" throws in the JSONObject constructor, prints the trace and posts 4, before and after. A delete reply {"code":0} posts 3 in both versions, and handler code 3 then removes the row at pendingIndex or clears everything. Suppose a days-with-calls reply {"code":0,"list":[{"date":1700000000000}]} arrives. Today it appends the start-of-day string for that instant to recordDates and posts 5. The new code runs the same loop body and posts 5 too. A days-with-calls reply {"code":3} posts 6 in both versions, and 6 still has no handler case.

One edge case deserves care: a days-with-calls reply whose list holds a valid entry followed by an entry with no "date". Today the first date is appended, getLong then throws JSONException, and 6 is posted, so the partial append stays in recordDates. In the merged version the loop is inside the same try, so the same partial append happens and failureCode, which is 6 for this kind, is posted. The behaviour matches. A reply with code 0 but no "list" key also throws from getJSONArray and posts 6, as before.

The field comment in RecordCallback currently says it snapshots requestType at creation. That becomes false, so I rewrite it: the kind now comes from the constructor, and each request gets its own callback. The file's opening comment says the callback parses "according to the requestType value copied when the callback was built". I reword it to say the request kind is passed to the constructor. The comments in loadRecords and uploadDeleteRequest that talk about setting the field go away with the assignments. onError needs nothing, because it already posts 2 regardless of type.

Nothing outside the activity is affected. RecordCallback is a private inner class, and the constructor is new rather than a changed signature. The activity is only ever started by intent from the service settings screen. The generated view binding only calls onViewClicked, which I do not touch. The URLs, the POST body, and every message code sent to MessageHandler stay the same, and so do the dates put into recordDates.

A test for this would build each kind of callback and feed its onResponse a fixed string. It would then assert which message code reaches the handler. The cases are code 0 and non-zero for each kind, and malformed JSON for the delete and day-count kinds. The days-with-calls case should also assert what ends up in recordDates, including the partial-append case above. Finally, it should pin down that two callbacks created for different kinds, back to back, each keep their own branch. That guarantee used to depend on the assignment order, and now it depends on the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's call records for a chosen day and lets the user delete one or all of them.
  * initData fills credentials and today's time bounds, then calls loadRecords. Every HTTP reply
- * goes to a RecordCallback, which parses it according to the requestType value copied when the
- * callback was built. The callback then posts a code to MessageHandler, which updates the list,
+ * goes to a RecordCallback, which parses it according to the request kind passed to its
+ * constructor. The callback then posts a code to MessageHandler, which updates the list,
  * toasts or calendar. After each list refresh or deletion, refreshRecordViews asks for the days
  * that have calls, and those days are highlighted on the calendar. Picking a calendar date resets
  * the bounds and reloads.
@@ -107,11 +107,13 @@
     private String startTime, endTime;
     private String sessionId, appId, userId, userToken, deviceId, userName;
     /**
-     * Tells RecordCallback how to parse a reply: 1 = record list, 2 = delete, 3 = days
-     * with calls. Each RecordCallback copies the value when it is created, so overlapping
-     * requests keep their own branch.
-     */
-    private int requestType = -1;
+     * Request kinds handed to each RecordCallback, telling it how to parse the reply. Every
+     * request builds its own callback with its own kind, so overlapping requests keep their own
+     * branch.
+     */
+    private static final int REQUEST_RECORDS = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_RECORD_DATES = 3;
     /**
      * The row awaiting deletion: -999 means delete all, otherwise it is an index into records. It
      * is read by handler code 3 after the server confirms.
@@ -152,11 +154,8 @@
         ToastLog.logError(TAG, "上传数据" + data);
         String url = ApiUrls.callRemoveUrl(appId, userId, userToken);
         ToastLog.logError(TAG, "上传url" + url);
-        // Must be set before new RecordCallback() below, because the callback copies requestType
-        // in its field initializer.
-        requestType = 2;
         PostRequest post = (PostRequest) HttpClient.postString().content(data.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).url(url);
-        post.build().execute(new RecordCallback());
+        post.build().execute(new RecordCallback(REQUEST_DELETE));
     }
 
     private void showDeleteAllDialog() {
@@ -191,21 +190,18 @@
 
     private void loadRecords() {
         String url = ApiUrls.callHistoryUrl(appId, userId, userToken, deviceId, startTime, endTime);
-        // Marks the reply as a record list (type 1) for the RecordCallback created below.
-        requestType = 1;
         Log.e(TAG, "===========" + url);
         GetRequest getRequest = (GetRequest) HttpClient.get().url(url);
-        getRequest.build().execute(new RecordCallback());
+        getRequest.build().execute(new RecordCallback(REQUEST_RECORDS));
     }
 
 
     private void loadRecordDates() {
-        requestType = 3;
         // The two time arguments are passed empty, and sessionId carries the encoded time zone
         // from initData.
         String url = ApiUrls.callDayCountUrl(appId, userId, userToken, deviceId, "", "", sessionId);
         GetRequest getRequest = (GetRequest) HttpClient.get().url(url);
-        getRequest.build().execute(new RecordCallback());
+        getRequest.build().execute(new RecordCallback(REQUEST_RECORD_DATES));
     }
 
     private void initData() {
@@ -400,10 +396,14 @@
 
     private class RecordCallback extends StringCallback {
         /**
-         * Snapshots requestType when the callback is created, so a later request changing the
-         * field does not change how this reply is parsed.
+         * The request kind this callback was created for. A later request builds its own
+         * callback, so it cannot change how this reply is parsed.
          */
-        private final int type = requestType;
+        private final int type;
+
+        RecordCallback(int type) {
+            this.type = type;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -415,7 +415,7 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e(TAG, "=====" + response);
-            if (type == 1) {
+            if (type == REQUEST_RECORDS) {
                 PhoneRecordBean bean = new Gson().fromJson(response, PhoneRecordBean.class);
                 if (bean.getCode() == 0) {
                     // A reply with code 0 replaces the whole list with the day's records before
@@ -426,24 +426,19 @@
                 } else {
                     handler.sendEmptyMessage(2);
                 }
-            } else if (type == 2) {
+            } else if (type == REQUEST_DELETE || type == REQUEST_RECORD_DATES) {
+                // Delete and day-count replies share one envelope: a "code" of 0 means success,
+                // anything else or unreadable JSON posts the failure code for the request kind.
+                // Code 6 has no handler case, so a failed day-count request changes nothing on
+                // screen.
+                int failureCode = type == REQUEST_DELETE ? 4 : 6;
                 try {
                     JSONObject jsObject = new JSONObject(response);
-                    int code = jsObject.optInt("code");
-                    if (code == 0) {
+                    if (jsObject.optInt("code") != 0) {
+                        handler.sendEmptyMessage(failureCode);
+                    } else if (type == REQUEST_DELETE) {
                         handler.sendEmptyMessage(3);
                     } else {
-                        handler.sendEmptyMessage(4);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(4);
-                }
-            } else if (type == 3) {
-                try {
-                    JSONObject jsObject = new JSONObject(response);
-                    int code = jsObject.optInt("code");
-                    if (code == 0) {
                         JSONArray countArr = jsObject.getJSONArray("list");
                         for (int i = 0; i < countArr.length(); ++i) {
                             JSONObject dayCalBean = countArr.getJSONObject(i);
@@ -453,14 +448,10 @@
                                     DateUtils.startOfDay(new Date(dayCalBean.getLong("date"))).getTime()));
                         }
                         handler.sendEmptyMessage(5);
-                    } else {
-                        // Code 6 has no handler case, so a failed day-count request changes
-                        // nothing on screen.
-                        handler.sendEmptyMessage(6);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(6);
+                    handler.sendEmptyMessage(failureCode);
                 }
             }
         }
